The methods that report whether the wall clock went back, stood still or moved forward can print a line that contradicts what they measured. Each test in them looks at a different moment, so a clock that is set back partway through can be announced as "Ok, time still moving forward". Every such method should base its one line on a single pair of readings, so that the message is always true of that pair. The three texts and the meaning of each stay as they are. A clock change after the second reading no longer affects the line.

Five methods here do the same job: InfoStylesCentered, AbsCollectAdaptive, AtsSensingNanoseconds, NibLightenTablespoons and PelveRia. Each stores System.currentTimeMillis() in lastNow and then prints one of three lines saying whether the clock went back, stood still or went forward. The trouble is that the later side of the comparison is never stored. The less-than test calls the clock, and if that test fails, the equality test calls it again. One answer can therefore rest on three readings, not two.

The final else is where this goes wrong. It is reached when the second reading was not less than lastNow and the third reading was not equal to it. Those two facts are about different moments, and together they do not prove that time moved forward. The else prints "Ok, time still moving forward" as if they did. A ladder of less, equal and otherwise is only exhaustive in the intended sense when all its tests look at the same two numbers.

A concrete run shows the false message. Say lastNow is 2000, the less-than test reads 2000, and the clock is then set back so that the equality test reads 1999. The first test fails because 2000 is not less than 2000. The second fails because 1999 is not 2000. The method prints that time is still moving forward, although the last thing it saw was the clock a millisecond behind where it began. That is the one case the first branch exists to announce.

The opposite slip is possible too. With lastNow at 2000, a reading of 2001 in the first test and a set-back to 2000 before the second, the output is "Time stood still!", though the clock was seen to advance and then return. There is also the milder, likelier case of 2000 followed by 2000 and then 2001. The forward line there is defensible as a description of the last reading, but the branch was still chosen by two different samples.

The comment in InfoStylesCentered already describes this: it says the later checks each call the clock anew and that a tick between them changes which branch runs. The one in AtsSensingNanoseconds says the line depends on the two rechecks. So the behaviour is known and written down, but it is still a weakness in the comparison, not something a caller could want. Once the behaviour is mended, both comments become false and need new wording.

The cure is to take the second reading once, hold it in a local next to lastNow, and run both tests on that pair. For two long values exactly one of less, equal and greater is true, so the else then really does mean greater. In the first example the pair is 2000 and 2000, and the output becomes "Time stood still!". The set-back to 1999 happens after the second reading and plays no part, which is right for a method that compares two moments.

With the pair 2000 and 1999 the first branch runs and the time-travelling line appears. With 2000 and 2001 the forward line appears. For the milder sequence above, where the clock ticks only after the second reading, the output changes from the forward line to the stood-still line. That is a visible difference and I accept it: the two readings taken are equal, and the message should say so.

I could put the extra local into each of the five methods and leave the ladders where they are. That would be the smallest change, but the same mistake exists five times precisely because the same ladder exists five times. Keeping the copies means the next correction has to be made five times as well. I prefer one static method, PrintClockComparison, which takes the two readings and prints the line. Each clock method then only takes its readings and hands them over.

Passing both values in is deliberate. If the shared method took only lastNow and read the clock itself, it would be just as correct, but its result would depend on the real clock and could not be checked for a set-back. With two long parameters it is a plain function of its inputs apart from the printing. I leave it package-private, like the clock methods around it, so a test in the same package can call it without widening the public surface.

System.nanoTime() is the other candidate that comes to mind for comparing moments, and it does not fit. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. The "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, so currentTimeMillis() stays as the source and only the number of reads changes.

The order of the reads matters and I want it plain in the code. lastNow is assigned first and now second, each in its own statement, and then both are passed in that order. Swapping the arguments would turn a set-back into forward movement without any compile error, since both are long. The doc comment on the shared method therefore states that lastNow is the earlier reading, and the parameter names repeat the names of the locals.

In ordinary use little will look different. Two reads taken back to back usually fall in the same millisecond, so the stood-still line is probably what appears most of the time, both now and afterwards. The method signatures, the three texts and the use of System.out all stay, and each call still prints exactly one line. What goes away is the window between the two tests in which a clock change could produce a line that fits neither reading.

The opening comment of the file also needs care. It says there are no calls between the methods, so each works alone, and that the clock methods compare repeated clock reads. With a shared comparison the first statement is no longer true, and the second is better put as two reads. I reword it to name the one exception, so that someone copying a clock method elsewhere knows it brings PrintClockComparison with it. The statement about no shared state still holds, because the two readings are locals and parameters.

A test should pin the comparison with fixed values while capturing standard output. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 cover the three branches and should give the time-travelling, stood-still and forward lines respectively, each exactly once. For the five clock methods themselves a test can only assert that a single line from the known three is printed, because the real clock decides which. That weaker check is still worth having, as it would catch a method that stopped reporting or reported twice.

@@ -1,8 +1,9 @@
 /*
- * Provides methods with no shared state and no calls between them, so each works alone. Depending
- * on the method, a call either spins an empty ten-step loop, throws a RuntimeException around a
- * checked Exception, compares repeated clock reads and prints one of three lines, returns a new
- * Date, or, for the static ones with a String array, prints Hello.
+ * Provides methods with no shared state. They do not call each other either, except that the
+ * clock methods hand their two readings to PrintClockComparison. Depending on the method, a call
+ * either spins an empty ten-step loop, throws a RuntimeException around a checked Exception,
+ * compares two clock reads and prints one of three lines, returns a new Date, or, for the static
+ * ones with a String array, prints Hello.
  */
 package com.free.phone.touch.call.jgxklm12;
 
@@ -25,6 +26,22 @@
 	public static void DeepFoldingDecigrams(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints how the wall clock moved between two readings in milliseconds, lastNow being the
+	 * earlier one taken. Exactly one line is printed per call. Both tests use the same two values,
+	 * so the line always fits that pair, whatever the clock does in the meantime.
+	 */
+	static void PrintClockComparison(long lastNow, long now) {
+		// True only when the wall clock has been set back between the two readings.
+		if (now < lastNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == lastNow) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void PelneVan() {
 		// Never returns normally: the Exception thrown here lands in the catch and leaves as the
 		// cause of a RuntimeException.
@@ -39,33 +56,19 @@
 		}
 	}
 	void InfoStylesCentered() {
-		// The two later checks each call the clock anew, so a tick between them changes which
-		// branch runs. With lastNow at 2000 and reads of 2000 then 2001, the first test fails on
-		// less, the second fails on equal, and the forward line prints.
+		// The clock is read exactly twice. A tick or a set-back after the second read is not seen,
+		// so the printed line describes these two readings only.
 		long lastNow = System.currentTimeMillis();
-
-		// True only when the wall clock has been set back since lastNow was read.
-		if (System.currentTimeMillis() < lastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		PrintClockComparison(lastNow, now);
 	}
 	Date InfoHealthVisibility() {
 		return new Date();
 	}
 	void AbsCollectAdaptive() {
 		long lastNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < lastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		PrintClockComparison(lastNow, now);
 	}
 	Date OwnedPreferMacedonian(){
 		return new Date();
@@ -79,17 +82,10 @@
 	}
 
 	void AtsSensingNanoseconds() {
-		// Same three-way test: at most one line is printed per call, and which one depends on the
-		// two rechecks of the clock.
+		// Same three-way test: one line is printed per call, chosen from these two readings.
 		long lastNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < lastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		PrintClockComparison(lastNow, now);
 	}
 	public static void AwakeGreaterRequested(String[] args) {
 		System.out.println("Hello");
@@ -108,14 +104,8 @@
 
 	void NibLightenTablespoons() {
 		long lastNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < lastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		PrintClockComparison(lastNow, now);
 	}
 	void AddedArbiterRecording() {
 		for (int i = 0; i < 0x000A; i++) {
@@ -132,14 +122,8 @@
 
 	void PelveRia() {
 		long lastNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < lastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		PrintClockComparison(lastNow, now);
 	}
 
 }
